When somebody adds a family member during onboarding and comes back to the list, nothing shows where the new entry is. The list is simply replaced, so in a long list the new row can be off screen and the user may think the entry was not saved. After a single addition, the list should bring the new row into view once and mark it visibly. The mark should stay on that person when the same data arrives again, and go when their entry changes or someone newer is added. Filling an empty list should mark nothing.

The body of setPatients consists of a single call, patientsAdapter.setItems(list), and its comment says that it replaces the whole list. The fragment keeps nothing about what was there before, so it has no way to tell a refresh from an addition. That is the cause of the problem: at the only moment when the new entry could be recognised, the previous content is already gone.

The presenter does know that somebody was added, because the comment on the method below setPatients says that it is called after a patient is added. Matching that information to a row would need a property of PatientEntry to compare, and I would be guessing at its fields. Changing the signature of setPatients would touch the presenter's View interface, which is more than this screen needs. Comparing the previous list with the new one keeps the work inside the fragment and leaves both calls as they are.

The comparison has to be strict, because a wrong mark is worse than none. I accept an addition only when the previous list was not empty, the new list has exactly one more entry, and exactly one entry of the new list is missing from the previous one. If one entry is edited and another is added between two pushes, two entries look new and nothing is newly marked. If the list goes from empty to three patients, that is most likely a first load, so nothing is marked either.

The comparison uses equality on PatientEntry. It is probably a data class, but that still has to be checked. If it only had identity equality and the presenter created fresh objects on every load, every entry would look new. For a list that grew from two to three, that gives three candidates instead of one, so findAddedPatient returns null. The screen would then behave as it does today, without pointing at a wrong row.

Take eight patients, A to H, followed by a push of nine that ends with I. Under the present code the adapter receives nine items and nothing else happens. With the new code, findAddedPatient returns I, newPatientPosition becomes 8, and the layout manager is asked to scroll to position 8. If the presenter sorts the list and I lands third, the position is 2 instead, because I look the entry up and do not assume that it is at the end.

Now suppose the same nine patients arrive again, which is likely since onResume also notifies the presenter. The sizes are equal, so there is no addition. The code takes the entry at position 8 of the remembered list, finds I at index 8 of the new one, and keeps the mark there. No second scroll is requested, so a user who has moved up the list stays there as far as this code is concerned. If I itself is edited, the old entry is no longer found, the position falls back to RecyclerView.NO_POSITION, and the mark disappears.

I keep a copy of the list, not the reference. If the presenter held one mutable list, added to it and sent it again, the remembered list and the incoming list would be the same object. The sizes would then always match and no addition would ever be found. The copy costs little for a list of family members.

Timing is the next concern. The comment on patientsAdapter says that the adapter outlives view recreation, so setPatients can run when there is no view. Reading binding at that point would throw, and therefore I go through _binding and leave the scroll pending if there is no layout manager yet. onResume then carries it out. I choose onResume over onViewCreated because view state is restored after onViewCreated, and a restored scroll position could override the request there.

In onResume the pending scroll comes after presenter.onResume(). If the presenter pushes a list synchronously during that call, setPatients already does the scroll and clears the flag, so the later call does nothing. If the push arrived while the view was gone, the later call picks it up. In both cases the flag is cleared before scrolling, so each addition causes one scroll only.

For the mark itself, a short flash on the row would be the obvious choice, but it suits this screen badly. The presenter asks for a dialog after an addition, and that dialog probably covers the list at exactly the moment when a flash would play. A mark that stays is still there when the dialog closes. It also needs no timer and no animation that would have to be cancelled with the view.

I draw the mark with a RecyclerView.ItemDecoration, next to the DividerItemDecoration that the list already has. Changing FamilyMemberCell would spread the change over more files, and setting a background on a recycled row would have to be undone whenever the row is reused. The decoration asks for the marked position each time it draws, so it holds no state of its own. If the marked row is scrolled off screen, no view holder is found and nothing is drawn.

The bar is four dp wide and is drawn over the start edge of the row, so it does not change the row's measurements. In a right-to-left layout it moves to the right edge. It adds translationY to the row's top and bottom so that it follows the row during an item animation. The colour is the theme's accent colour, with dark grey as a fallback if the theme has none. Whether a branded build wants a different colour is probably a question for design, and it would only affect resolveAccentColor.

There are limits that I accept. The remembered list lives in the fragment instance, so after the process is recreated the first push counts as an initial load and nothing is marked. The same holds if the flow creates a new instance. The UI factory builds this screen with the no-argument constructor, and that keeps working because all new state has defaults. If the presenter sends an empty list before every reload, the addition is also missed, so its push order is worth checking.

A test should pin down the sequences and not the drawing. Eight entries followed by nine should give one scroll to the new index, and repeating the nine should give none. Going from empty to one, adding two at once, and editing one while adding another should each leave the list unmarked when no mark existed before. One more case should push the longer list after onDestroyView, resume with a new view, and expect the scroll then. For the mark, it is enough to check that it follows its patient when the order changes and goes when that entry is edited.

@@ -4,10 +4,16 @@
  * showAddAnotherPatientDialog. Edit, add, done and the dialog's add-another button all call back
  * into the presenter. The view binding exists only between onCreateView and onDestroyView, while
  * the adapter lives as long as the fragment. The analytics screen name and extra parameters also
- * come from the presenter.
+ * come from the presenter. When a pushed list holds exactly one patient more than the previous one,
+ * the row of that patient is scrolled into view once and stays marked until its entry changes or
+ * another patient is added.
  */
 package com.torbevik.ui.onboarding.family_members
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,22 @@
      */
     private val patientsAdapter = CellAdapter()
 
+    /**
+     * The list from the latest setPatients call, compared with the next one to find an addition.
+     */
+    private var patients: List<PatientEntry> = emptyList()
+
+    /**
+     * Index in patients of the marked row, or NO_POSITION while no row is marked.
+     */
+    private var newPatientPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment an addition is found until the list has been scrolled to it, which may
+     * have to wait for a new view.
+     */
+    private var isNewPatientScrollPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +120,9 @@
                 context,
                 DividerItemDecoration.VERTICAL
             )
+        )
+        binding.rvPatients.addItemDecoration(
+            NewPatientMarkerDecoration(requireContext()) { newPatientPosition }
         )
         binding.rvPatients.layoutManager =
             LinearLayoutManager(
@@ -118,8 +143,48 @@
     }
 
     override fun setPatients(list: List<PatientEntry>) {
+        val addedPatient = findAddedPatient(patients, list)
+        // Without an addition the mark follows the patient that already carries it.
+        val markedPatient = addedPatient ?: patients.getOrNull(newPatientPosition)
+
+        // Copied, so that an addition is still found if the presenter reuses one mutable list.
+        patients = list.toList()
+        newPatientPosition =
+            markedPatient?.let { patients.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (addedPatient != null) {
+            isNewPatientScrollPending = true
+        }
+
         // Replaces the whole list with what the presenter sends.
         patientsAdapter.setItems(list)
+        _binding?.rvPatients?.invalidate()
+        scrollToNewPatientIfPending()
+    }
+
+    /**
+     * Returns the one patient that current has on top of previous, or null if the lists differ in
+     * any other way. Filling an empty list counts as loading, not as an addition.
+     */
+    private fun findAddedPatient(
+        previous: List<PatientEntry>,
+        current: List<PatientEntry>
+    ): PatientEntry? {
+        if (previous.isEmpty() || current.size != previous.size + 1) {
+            return null
+        }
+        return current.singleOrNull { it !in previous }
+    }
+
+    private fun scrollToNewPatientIfPending() {
+        if (!isNewPatientScrollPending) {
+            return
+        }
+        // Without a view the scroll stays pending until onResume.
+        val layoutManager = _binding?.rvPatients?.layoutManager ?: return
+        isNewPatientScrollPending = false
+        if (newPatientPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(newPatientPosition)
+        }
     }
 
     /**
@@ -153,5 +218,44 @@
         super.onResume()
         // The presenter is told after the fragment itself has resumed.
         presenter.onResume()
+        // Runs after view state is restored, so the old scroll position does not win.
+        scrollToNewPatientIfPending()
+    }
+
+    /**
+     * Draws a bar over the start edge of the row at markedPosition, if that row is on screen.
+     */
+    private class NewPatientMarkerDecoration(
+        context: Context,
+        private val markedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = resolveAccentColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = markedPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            c.drawRect(left, top, left + barWidth, bottom, paint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return color
+        }
+
+        private companion object {
+            const val BAR_WIDTH_DP = 4
+        }
     }
 }
